A descriptor's fully qualified identifier is a dotted path, and callers that build child identifiers append the separator by hand. Nothing in the descriptor itself lets callers split the identifier apart. Anyone who needs the descriptor's own short identifier, or its parent's qualified identifier, has to re-parse the string themselves. The descriptor should offer both pieces directly, following the same separator it already declares.

Today the descriptor keeps `fullyQualifiedId` as a plain string and exposes it only whole, through `getFullyQualifiedId`. It also declares `QUALIFIED_ID_SEPARATOR` as ".", but nothing in the class uses that constant. Elsewhere in the program, child identifiers are built by appending "." and a child id to a descriptor's qualified id. The convention is real: an identifier is a path of segments joined by the separator. Going the other way, from a descriptor to its last segment or to its parent path, is left to each caller. Each one would have to repeat the `lastIndexOf` logic and get the no-separator case right on its own.

I want to add two read-only accessors beside `getFullyQualifiedId`. One returns the simple identifier, the text after the last separator. The other returns the parent's qualified identifier, the text before it. Both work from the constant, not a literal ".", so they stay consistent with the declared convention. I also want to document the constant so its role as the segment separator is stated where it is defined.

I am not storing the pieces as new fields computed in the constructor. A field comment stresses that every field is final and fixed at construction, and deriving on demand from the existing final field keeps that true without growing the state. Splitting is cheap, so caching buys nothing. I am also not taking on a helper that builds child identifiers. That would invite rewriting the callers that concatenate today, and this change should stay additive.

Edge cases matter most when there is no separator. For "rack", the simple identifier is the whole string "rack". The parent is null, because a top-level identifier has no parent, and an empty string would look like a real but blank path. I check `pos < 0` explicitly instead of relying on `pos + 1` landing on 0, so the result stays right even if the separator ever becomes longer than one character.

Unusual inputs behave as the split implies. A trailing separator, as in "a.b.", yields a simple identifier of "" and a parent of "a.b". A leading one, as in ".a", yields "a" and a parent of "". The constructor guards `theQualifiedId` only with an assertion. With assertions off, a null identifier makes both accessors throw NullPointerException, just as `toString` already would for a null type. I leave that as it is.

For example, with "rack.slot3.temp" the simple identifier is "temp" and the parent is "rack.slot3". Today a caller gets only "rack.slot3.temp" and must split it itself. A test should pin down these cases: a multi-segment id, a single segment returning itself with a null parent, and a trailing separator. It should also confirm that `getFullyQualifiedId` still returns the stored string unchanged.

@@ -9,6 +9,10 @@
 public class Descriptor
 {
 
+    /**
+     * Separator between the segments of a fully qualified identifier. The last segment is the
+     * simple identifier of the Block; the segments before it form the parent's qualified identifier.
+     */
     public static final String QUALIFIED_ID_SEPARATOR = ".";
 
     /** Index of the Property in its parent's list of Properties */
@@ -137,6 +141,34 @@
         return fullyQualifiedId;
     }
 
+    /**
+     * Returns the last segment of the fully qualified identifier, that is the part after the last
+     * {@link #QUALIFIED_ID_SEPARATOR}. The whole identifier is returned when it holds no separator.
+     *
+     * @return the simple identifier
+     */
+    public String getSimpleId()
+    {
+        int pos = fullyQualifiedId.lastIndexOf(QUALIFIED_ID_SEPARATOR);
+        if(pos < 0)
+        {
+            return fullyQualifiedId;
+        }
+        return fullyQualifiedId.substring(pos + QUALIFIED_ID_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the qualified identifier of the parent, that is the part before the last
+     * {@link #QUALIFIED_ID_SEPARATOR}.
+     *
+     * @return the parent qualified identifier, or null when the identifier holds no separator
+     */
+    public String getParentQualifiedId()
+    {
+        int pos = fullyQualifiedId.lastIndexOf(QUALIFIED_ID_SEPARATOR);
+        return (pos < 0) ? null : fullyQualifiedId.substring(0, pos);
+    }
+
     public Class getDataClass()
     {
         return dataClass;
